The liked-posts list on a user's profile reloads once for every like event raised on another page. It reloads even when the list is paused or hidden, for example behind another tab or while the user is on the post they just liked. A burst of likes causes one full reload per like, and a change of author adds another. Several reloads can pile up for the same stale list. The list should reload at most once for any number of changes. It should also wait while it is not on screen and catch up as soon as it is shown again.

Today there are two ways this fragment reloads its list. The first is onLikeEvent. When a LikePostEvent comes in and its referer differs from the page's own, it posts reloadPostsDeferred to recyclerView, and that method just calls showLoading. The second is the end of setAuthorId. After clearing the adapter and handing the new ID to the presenter, it posts reloadAfterAuthorChange, which also only calls showLoading. Neither path checks whether a reload is already queued, and neither checks whether the page is on screen.

That causes two problems. First, nothing coalesces the reloads. Take three LikePostEvents from another page in a row, all with referers that differ from getReferer(). Today that gives three posted runnables and three calls to showLoading, so the same list is fetched three times. If setAuthorId lands in the same stretch, it adds a fourth. Second, the observer is registered with getViewLifecycleOwner(), so it lives as long as the view. A profile page that sits behind another tab, or that is paused while the user looks at a post, still reloads for each like. That spends network work on a list nobody is looking at.

I want a single notion of "the list is stale". The events and setAuthorId only raise that flag. The actual reload runs once, and only while the page is shown. I'll add two booleans. reloadPending means the list needs reloading. reloadPosted means a runnable is already queued on the list. A new private requestReload sets reloadPending and then calls scheduleReloadIfVisible. That method posts only if a reload is pending, nothing is posted yet, recyclerView exists and the page is shown. So any number of requests before the runnable runs leave exactly one runnable in the queue.

For "shown" I'll use isResumed, isHidden and getUserVisibleHint together. Those cover the three ways a support fragment is usually kept out of view: paused, hidden by a fragment transaction, and off-screen in a pager. I don't know which of these the profile container uses for this fragment, so checking all three is the safe choice, and each is cheap. The runnable, runPendingReload, clears reloadPosted first and then checks again. Between the post and the run the page may have been hidden. In that case it leaves reloadPending set and does nothing. Otherwise it clears reloadPending and calls showLoading, just as the two old helpers did.

Something has to pick up a pending reload when the page comes back into view. I'll override onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then scheduleReloadIfVisible, the last two only when the page becomes visible. With the same three example events arriving while isHidden() is true, the new code posts nothing and calls showLoading zero times. When onHiddenChanged(false) arrives, one runnable is posted and showLoading runs once. setUserVisibleHint can be called before the fragment is created. The recyclerView == null guard in scheduleReloadIfVisible covers that, because there is nothing to post to yet.

The runnable needs a stable identity so it can be removed again. A method reference like this::runPendingReload creates a new object each time it is evaluated, so removeCallbacks with a fresh reference would match nothing. I'll keep a single final Runnable field, pendingReloadRunnable, and post and remove that instance. I'll also override onDestroyView. Before calling super, it removes the runnable from recyclerView if one is queued and resets both flags. The callback must be removed before super runs, because the base class may well null or tear down recyclerView in its own onDestroyView. That is probably how it behaves, but I'd have to check. Once the view is gone the observer stops as well, and a recreated view runs its own first load through the superclass. So a stale pending flag carried into the new view would only cause one extra reload.

I also considered a simpler fix: only skip reloads in onLikeEvent when the page is hidden. That drops the update altogether. The user would come back to a list that is missing the post they liked elsewhere. Another option was to debounce with postDelayed. That still reloads off screen, and it adds a delay that means nothing here. The pending-flag approach keeps the current guarantee that changes made elsewhere show up. It only moves the reload to the first moment it can be seen, and it merges duplicate reloads.

setAuthorId keeps everything up to the reload itself. It still writes the ID into the arguments, clears the adapter data and calls notifyDataSetChanged at once, passes the ID to the presenter, and returns early when recyclerView is null. The only difference is that it now calls requestReload instead of posting its own helper. If a like-triggered reload is already queued, the author change reuses it rather than adding a second one. Because showLoading runs after presenter.updateAuthorId, the single reload fetches the new author's list. UserFragment calls setAuthorId(uid) on an existing fragment, so a visible profile still gets its reload, but at most one per queue turn. On a hidden profile, the cleared list stays empty until the page is shown. The user cannot see that state anyway.

initRefresh, createDataLoader, newInstance and getPageTag stay unchanged, and so do the referer comparison in onLikeEvent and the reasons given in its comment. The comment about posting to the list now belongs to scheduleReloadIfVisible, which is where the post happens. The class header says that each LikePostEvent reloads the list and that setAuthorId schedules a reload. That is no longer exactly true, so I'll reword it to describe the merged, visibility-gated reload.

A test should check several things. Several LikePostEvents with a foreign referer, delivered while the fragment is resumed and visible, lead to exactly one showLoading call after the main looper idles. Events with the page's own referer still cause none. Events delivered while the fragment is hidden cause none until onHiddenChanged(false), and then exactly one. setAuthorId followed by a like event before the looper runs gives a single reload for the new author. Finally, destroying the view with a reload queued must not call showLoading afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts that a given author liked. The author ID comes from the arguments or from
  * setAuthorId, and initRefresh uses it to choose between the current user's own list type and
- * another user's. Each LikePostEvent raised from a different page reloads the list. setAuthorId
- * clears the shown posts, hands the new ID to the presenter and schedules a reload.
+ * another user's. A LikePostEvent raised from a different page marks the list as stale. setAuthorId
+ * clears the shown posts, hands the new ID to the presenter and marks the list as stale too.
+ * Stale marks are merged into a single reload, which waits while the page is paused or hidden
+ * and runs once the page is shown again.
  */
 package com.lanreza.starhalo.ui.user;
 
@@ -20,6 +22,12 @@
 public class UserLikePostFragment extends BasePostFragment {
 
     private String authorId;
+
+    // Set when the list is stale and has to be reloaded once the page is shown.
+    private boolean reloadPending;
+    // Set while a reload is posted to the list and has not run yet.
+    private boolean reloadPosted;
+    private final Runnable pendingReloadRunnable = this::runPendingReload;
 
     public static UserLikePostFragment newInstance(String authorId,String referer) {
         Bundle bundle = new Bundle();
@@ -49,13 +57,37 @@
     // Likes made from this page are already shown, so only reload for likes made elsewhere.
     private void onLikeEvent(LikePostEvent event){
         if (!NumberUtil.isSame(event.referer, getReferer())) {
-            // Posting to the list defers the reload until the current message has been handled,
-            // instead of reloading inside the event callback.
-            recyclerView.post(this::reloadPostsDeferred);
+            requestReload();
         }
     }
 
-    private void reloadPostsDeferred() {
+    /**
+     * Marks the list as stale. Any number of requests before the reload runs collapse into one,
+     * and the reload waits until the page is resumed and shown.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        scheduleReloadIfVisible();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void scheduleReloadIfVisible() {
+        if (!reloadPending || reloadPosted || recyclerView == null || !isShownToUser()) return;
+        reloadPosted = true;
+        // Posting to the list defers the reload until the current message has been handled,
+        // instead of reloading inside the event callback.
+        recyclerView.post(pendingReloadRunnable);
+    }
+
+    private void runPendingReload() {
+        reloadPosted = false;
+        // The page may have been hidden since the reload was posted; it then stays pending and
+        // runs when the page is shown again.
+        if (!reloadPending || recyclerView == null || !isShownToUser()) return;
+        reloadPending = false;
         showLoading();
     }
 
@@ -87,11 +119,8 @@
         // With no view yet there is nothing to reload. onViewCreated will pick up the new ID from
         // the arguments.
         if (recyclerView == null) return;
-        recyclerView.post(this::reloadAfterAuthorChange);
-    }
-
-    private void reloadAfterAuthorChange(){
-        showLoading();
+        // Shares a reload that is already queued instead of adding a second one.
+        requestReload();
     }
 
     @Override
@@ -104,6 +133,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleReloadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleReloadIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleReloadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a reload queued on the old list before the view goes away.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(pendingReloadRunnable);
+        }
+        reloadPosted = false;
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getPageTag() {
         return "lpost";
     }
